When a label chip's view is reused, parts of the previous label can survive the next bind. Binding a null model only hides the add icon, so the old name, background, delete icon and tap handling stay. The "新增" entry never sets its text colour and can keep that of a selected label. A tap can also undo a bind that the listener performs while handling it.

Each bind should fully determine what the chip shows and how it reacts. A null model should give an empty, unselected chip that ignores taps, "新增" should use the unselected label look, and a bind made during a tap should stand.

`bindLabel` has three outcomes, for a null model, an `ADD_NEW` model and an ordinary label, and each branch sets only the properties its author thought of. That is enough on a fresh view. It is not enough on a view that has already shown something else, because whatever a branch leaves out keeps its earlier value. The adapter builds one `StudentLabelItemPresenter` around each view it creates, and a recycler adapter normally binds the same view many times, so reuse is probably the ordinary case here.

The null branch is the clearest gap. It sets `addLabelIcon` to `GONE` and does nothing else, and its own comment admits that the text, background and delete icon stay as they were. The click handlers stay too, and they are closures over the previous model. So the chip not only looks like the old label but still reports taps for it.

A concrete case shows this. Suppose a removable label named "A" is bound as selected, and then the same presenter gets null. Under the present lines the chip still reads "A" on the selected background, and a tap calls `onLabelCheckedChanged` with the model of "A" and false. Under the new lines the text is empty, the background is the usual one, both icons are `GONE`, and a tap reaches no listener.

The `ADD_NEW` branch is closer to complete, since it sets the add icon, the text, the delete icon, the background and the handler. It never sets a text colour, though. `setSelectedState` probably styles the text together with the background, so a view that last showed a selected label would show "新增" in the selected text colour on the usual background. Routing this entry through the unselected state settles both at once. It also means that "新增" on a fresh view takes the unselected label's text colour instead of whatever the layout gives it, which is a visible choice and one the request makes explicitly.

The third problem sits in the tap handler of an ordinary label. It evaluates `!isSelected` twice, once for the listener call and once for `setSelectedState`, with the listener running in between. If the listener stores the new value and binds the chip again before returning, the field has already changed when the second expression is evaluated. For a chip bound unselected, the listener gets true, the nested bind draws it selected, and then `setSelectedState(!isSelected)` computes false and draws it unselected again. The model and the chip now disagree.

Computing the value once into a local fixes the double evaluation but not the whole problem. If the nested bind gives the chip a different label, drawing the stored value afterwards would still paint the old tap over the new label. So I draw first and notify second. In the same example the chip turns selected, the listener receives true, the nested bind draws selected, and nothing runs afterwards that touches the chip. The listener still gets the same model and the same boolean. What differs for it is that the chip has already changed when the call arrives, and I have to check that no listener implementation depends on seeing the old look.

For the reuse problem, one option is to add the missing assignments to each branch. That would work today, but it is the same arrangement that produced the gaps, with every branch having to know everything the others may have set. I prefer one reset at the top of `bindLabel`, after which each branch states only what it adds. The `ADD_NEW` branch can then drop its delete icon and background assignments, and the ordinary branch no longer needs to hide the add icon. A selected label has its background assigned twice in one bind, but both assignments happen in the same call, so the intermediate look should never be drawn.

The reset goes through `setSelectedState(false)` instead of assigning the background directly, so the unselected look stays defined in one place and the field follows it. For an ordinary label, the later `setSelectedState(isSelected)` call then applies the label's own state.

Clearing the handlers needs some care. Android's `setOnClickListener` makes a view clickable even when it is given null, so a blank chip would still swallow touches. I therefore set `isClickable` to false after clearing the listener, and the order matters. Nothing has to restore the flag, because the `onClick` calls in the other branches install a listener and make the view clickable again. The delete icon gets the same treatment, so a removable label's deletion handler does not outlive its bind.

The blank chip keeps the usual background and is not hidden altogether. Hiding the whole view would alter the space it takes in the list, which is a layout decision the request does not make. The header comment describes the null case as only hiding the add icon, so it has to change along with the comment on the tap order. The constructor and the signature of `bindLabel` stay as they are.

Tests should reuse one presenter across binds. A selected removable label followed by null should leave no text, no visible icon and no listener calls on a tap; the same label followed by `ADD_NEW` should match the unselected look and call only `onAddNewLabel`. Two taps on an unselected label should pass true and then false. A listener that rebinds the chip inside `onLabelCheckedChanged` should find its own bind still in effect when the tap is over.

@@ -1,9 +1,11 @@
 /*
- * Binds one label chip to a label model and forwards its taps to an optional listener. A null
- * model only hides the add icon; an ADD_NEW model becomes a fixed "新增" entry that asks the
- * listener for a new label. Any other model shows its name and a selectable background, plus a
- * delete icon unless it is a default label. The isSelected field holds the chip's current look:
- * bindLabel seeds it from the model, and each tap flips it through setSelectedState.
+ * Binds one label chip to a label model and forwards its taps to an optional listener. Every
+ * bind first resets the chip to a blank, unselected one that ignores taps, so a reused view
+ * shows nothing of its previous label. A null model leaves the chip in that state; an ADD_NEW
+ * model turns it into a fixed "新增" entry that asks the listener for a new label. Any other
+ * model shows its name and a selectable background, plus a delete icon unless it is a default
+ * label. The isSelected field holds the chip's current look: bindLabel seeds it from the model,
+ * and each tap flips it through setSelectedState before the listener is told.
  */
 package cn.callalin.android.mars.refactor.business.student.managestudent.mvp.presenter
 
@@ -35,22 +37,22 @@
      * @param model 标签对象
      */
     fun bindLabel(model: StudentLabelItemModel?) {
+        // A reused view still carries the text, look and click handlers of its last label, so
+        // every bind starts by clearing them.
+        resetChip()
         if (model == null) {
-            // Only the add icon is touched, so text, background and delete icon keep whatever an
-            // earlier bind left on the view.
-            view.addLabelIcon.visibility = View.GONE
-        } else if (model.getType() == StudentLabelItemModel.LabelType.ADD_NEW) {
+            return
+        }
+        if (model.getType() == StudentLabelItemModel.LabelType.ADD_NEW) {
             view.addLabelIcon.visibility = View.VISIBLE
             view.labelContent.text = "新增"
-            view.deleteIcon.visibility = View.GONE
-            view.labelContentBg.background = view.context.resources.getDrawable(R.drawable.mars__bg_student_label_item_usual)
+            // The reset has already hidden the delete icon and applied the unselected look.
             view.labelContentBg.onClick {
                 if (listener != null) {
                     listener.onAddNewLabel()
                 }
             }
         } else {
-            view.addLabelIcon.visibility = View.GONE
             view.labelContent.text = model.getName()
             // INVISIBLE rather than GONE keeps the icon's space, so default and removable labels
             // keep the same layout.
@@ -74,15 +76,36 @@
             setSelectedState(isSelected)
             view.labelContentBg.onClick {
                 if (listener != null) {
-                    // The listener receives the new value before the view toggles. Example: a chip
-                    // bound unselected passes true on the first tap and turns selected; the second
-                    // tap passes false. With no listener a tap changes nothing.
-                    listener.onLabelCheckedChanged(model, !isSelected)
-                    setSelectedState(!isSelected)
+                    // The chip is drawn before the listener is told, so a bind that the listener
+                    // performs has the last word. Example: a chip bound unselected turns selected
+                    // and passes true on the first tap; the second tap passes false. With no
+                    // listener a tap changes nothing.
+                    val checked = !isSelected
+                    setSelectedState(checked)
+                    listener.onLabelCheckedChanged(model, checked)
                     MarsUtils.onEvent("学员详情-点击标签")
                 }
             }
         }
+    }
+
+    /**
+     * Puts the chip into the blank state that every bind builds on: no icons, no text, the
+     * unselected look and no reaction to taps.
+     */
+    private fun resetChip() {
+        view.addLabelIcon.visibility = View.GONE
+        view.deleteIcon.visibility = View.GONE
+        view.labelContent.text = null
+        setSelectedState(false)
+        clearClick(view.deleteIcon)
+        clearClick(view.labelContentBg)
+    }
+
+    private fun clearClick(target: View) {
+        target.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so the flag is cleared last.
+        target.isClickable = false
     }
 
     private fun setSelectedState(selectedState: Boolean) {
